When someone retries sign-up, the form is prefilled from the stored shop record, but the shop type looks unchosen: no row in either type list is highlighted, although the next button can already be enabled. Users cannot tell which type they are about to submit. The stored type should appear selected in whichever list contains it, with the "other" section opened when it sits there, regardless of whether the record or the lists arrive first. A type the user has already tapped should win over the stored one. A stored type found in neither list should remain usable as it is today.

The gap is in initPage. It puts the stored name into et_shop_name, builds a fresh StoresType, copies mStoreInfoBean.shopType into its codeValue and calls verificationData. That is enough for the form to count as complete, but nothing tells the presenter which row the code belongs to. The comment above it admits as much: no list row is highlighted, yet the next button can be enabled. The page therefore holds a selection that the user has no means of seeing.

A tap behaves quite differently. Both click listeners take the real entry out of the presenter's list, give one list its index and the other -1 through setSelectType and setSelectOtherType, and then run verificationData. The tap handler does no redrawing of its own, so the presenter calls must be what moves the highlight, probably by calling back into adapterNotify. A prefilled type should go through exactly that sequence, with the index found by comparing codes instead of coming from a finger.

Take a stored code "5", a main list with codes "1", "2", "3" and an other list with codes "4", "5". At present initPage leaves mStoresType as a bare object with codeValue "5", and neither index is set. With the new behaviour the search of the main list gives -1 and the search of the other list gives 1. The presenter then receives 1 for the other list and -1 for the main one, and mStoresType becomes the real entry, still with code "5".

Timing is the awkward part. The stored record and the type lists come from separate requests, so I cannot assume an order. If the record comes last, initPage can find the row straight away. If it comes first, the lists are still empty and the search has to be repeated when adapterNotify reports new content. I want one lookup method called from both places, with a flag, isTypePending, saying that a stored type is in use but its row is not found yet.

I considered delaying the type list request until the record has arrived, which would fix the order. It would also leave the page without any types if the record request failed, and it would slow down every retry. Waiting for whichever comes second costs only a boolean and leaves the requests alone.

The flag has to survive a search that finds nothing. The presenter may fill its two lists in separate steps, and the first notification could then contain only the main types. If I cleared isTypePending after the first miss, a stored type from the other list would never light up. So it stays set until a row matches or the user taps one, and each later adapterNotify simply searches again.

Re-entry needs care because the presenter probably calls adapterNotify from inside its selection setters. Calling those setters from adapterNotify could loop if the pending state were still set. The shared selection methods therefore clear isTypePending before they touch the presenter, so a nested notification refreshes the adapters and then leaves the lookup at its first check. It also means a tap ends any outstanding search without special handling in the listeners.

Then there is the user who taps before the record arrives. Suppose they tap position 0 of the main list, with code "1", and the record then brings "3". Today initPage replaces mStoresType, so the selection carries "3" while the presenter was last told to highlight the row for "1". Moving the highlight to "3" would make the page consistent but would discard a deliberate choice. I prefer to record the tap in isTypePicked and have initPage leave the type alone, so "1" stays both highlighted and selected.

That flag cannot be replaced by a null check on mStoresType. A prefill makes the field non-null too, so null alone would not separate a choice by the user from a value that came out of the record. The name is a different matter: initPage keeps filling it in from the record in every case, because this work is about the type only and I do not want to change how the name field behaves.

A match in the other list is no use if that list is closed, since the highlighted row would be hidden. The existing changeOther only toggles, and calling it blindly could close a list the user has just opened. I split the work so that showOtherList takes the wanted state and sets visibility and icon together, while changeOther passes the opposite of the current visibility. The header click gives the same result as before, and the lookup can ask for an open list safely. It does so only once, when the match is made, so the user can still close the section afterwards.

For the comparison I turn both codes into strings with String.valueOf. Both values come from the same field type, so this is equality by content whether the code is held as text or as a number, and a missing code causes no exception. The main list is searched first, and if the same code ever stood in both lists the main row would win, which keeps a single highlighted row across the two.

A stored code that neither list contains must not become a dead end. In that case the bare StoresType from initPage remains the selection, verificationData still sees a non-null type, and the button follows the same rule as today. Nothing is highlighted, which is honest, because there is no row to show. Clearing the type instead would force a new choice on people who can continue now, and that is a separate decision.

Moving the two listener bodies into selectType and selectOtherType is what keeps the paths from drifting apart. The order of the presenter calls stays as it is in each. A launch without a stored record, such as the plain start from the home screen's sort page, never reaches initPage, so isTypePending stays false and the extra call in adapterNotify returns at once.

Tests should pin down both arrival orders with the same expected result: for the example above, index 1 in the other list, -1 in the main one, and the section open. Further cases are a main list match that leaves the other section as it was, a code found in neither list with the button still enabled, and a tap before the record that keeps the tapped entry. One more should have a fake presenter call adapterNotify from its setters, to prove that the lookup ends, and one should close the section after a match and notify again, to prove it stays closed.

@@ -5,7 +5,8 @@
  * and it calls adapterNotify when they change. Tapping an item in either list stores it in
  * mStoresType and tells the presenter which index is selected in each list, where -1 clears the
  * other list. When launched with isTryAgain, stored shop info is fetched first and prefilled
- * through respondInfo.
+ * through respondInfo. The row of the stored type is highlighted once both the info and the lists
+ * have arrived, in either order, unless the user has already tapped a type.
  */
 package com.bellavan.pinpianyi.view.login.v2;
 
@@ -28,6 +29,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.List;
 
 import com.bellavan.baseutillib.tools.toast.ToastUtils;
 import com.bellavan.baseutillib.widget.MyEditText;
@@ -75,6 +78,11 @@
      * and verificationData treats null as not ready.
      */
     StoresType mStoresType;
+    /**
+     * isTypePicked records a tap in either list; from then on a stored type is ignored.
+     * isTypePending means that a stored type is in use but its row has not been found yet.
+     */
+    boolean isTypePicked = false, isTypePending = false;
 
     /**
      * isFinish is set only when the user confirms the leave prompt, and it lets finish() really
@@ -164,16 +172,22 @@
     }
 
     /**
-     * Toggles the "other" type list and swaps the indicator icon to match. The header row itself
-     * is only made visible by adapterNotify.
+     * Toggles the "other" type list. The header row itself is only made visible by adapterNotify.
      */
     private void changeOther() {
-        if (rv_shop_type_other.getVisibility() == View.VISIBLE) {
+        showOtherList(rv_shop_type_other.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the "other" type list and sets the indicator icon to match.
+     */
+    private void showOtherList(boolean isShow) {
+        if (isShow) {
+            rv_shop_type_other.setVisibility(View.VISIBLE);
+            iv_other_ind.setImageResource(R.drawable.ic_shop_type_1);
+        } else {
             rv_shop_type_other.setVisibility(View.GONE);
             iv_other_ind.setImageResource(R.drawable.ic_shop_type_2);
-        } else {
-            rv_shop_type_other.setVisibility(View.VISIBLE);
-            iv_other_ind.setImageResource(R.drawable.ic_shop_type_1);
         }
     }
 
@@ -208,27 +222,19 @@
         rv_shop_type.setLayoutManager(new LinearLayoutManager(this));
         rv_shop_type.setNestedScrollingEnabled(false);
         rv_shop_type.setAdapter(mShopTypeAdapter);
-        // Picking from the main list sets its index and passes -1 for the other list, so only one
-        // row is selected across both lists.
+        // A tap in either list counts as the user's own choice, which a stored type must not
+        // replace later.
         mShopTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mStoresType = mFillInStoresPresenter.storesTypeList.get(position);
-            //清除第二项
-            mFillInStoresPresenter.setSelectOtherType(-1);
-            mFillInStoresPresenter.setSelectType(position);
-            verificationData();
+            isTypePicked = true;
+            selectType(position);
         });
         rv_shop_type_other.setLayoutManager(new LinearLayoutManager(this));
         rv_shop_type_other.setNestedScrollingEnabled(false);
         shopTypeOtherAdapter = new ShopTypeAdapter(mFillInStoresPresenter.storesOtherTypeList);
         rv_shop_type_other.setAdapter(shopTypeOtherAdapter);
-        // Mirrors the main list: picking here sets the other-list index and clears the main one
-        // with -1.
         shopTypeOtherAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mStoresType = mFillInStoresPresenter.storesOtherTypeList.get(position);
-            //清除第一项
-            mFillInStoresPresenter.setSelectOtherType(position);
-            mFillInStoresPresenter.setSelectType(-1);
-            verificationData();
+            isTypePicked = true;
+            selectOtherType(position);
         });
         // Loads both type lists; the results arrive through adapterNotify.
         mFillInStoresPresenter.getStoresType("");
@@ -278,15 +284,80 @@
 
     /**
      * Only the type code is known here, so a new StoresType holding just that code becomes the
-     * selection. No list row is highlighted, but the next button can be enabled.
+     * selection until its row is found. If neither list has the code, it stays the selection and
+     * the next button can still be enabled. A type the user has already tapped is kept.
      */
     private void initPage() {
         et_shop_name.setText(mStoreInfoBean.shopName);
-        mStoresType = new StoresType();
-        mStoresType.codeValue = mStoreInfoBean.shopType;
+        if (!isTypePicked) {
+            mStoresType = new StoresType();
+            mStoresType.codeValue = mStoreInfoBean.shopType;
+            isTypePending = true;
+            highlightStoredType();
+        }
         verificationData();
     }
 
+    /**
+     * Looks for the row of a pending stored type and selects it as a tap would. Without a match
+     * the type stays pending, so the next adapterNotify searches again.
+     */
+    private void highlightStoredType() {
+        if (!isTypePending) {
+            return;
+        }
+        int position = findTypePosition(mFillInStoresPresenter.storesTypeList);
+        if (position != -1) {
+            selectType(position);
+            return;
+        }
+        position = findTypePosition(mFillInStoresPresenter.storesOtherTypeList);
+        if (position != -1) {
+            selectOtherType(position);
+            // The highlighted row would be hidden in a closed list.
+            showOtherList(true);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the same code as mStoresType, or -1 if there is none.
+     */
+    private int findTypePosition(List<StoresType> types) {
+        String code = String.valueOf(mStoresType.codeValue);
+        for (int i = 0; i < types.size(); i++) {
+            if (code.equals(String.valueOf(types.get(i).codeValue))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a row of the main list and passes -1 for the other list, so only one row is
+     * selected across both lists. isTypePending is cleared first, because the presenter may call
+     * adapterNotify while the selection changes.
+     */
+    private void selectType(int position) {
+        isTypePending = false;
+        mStoresType = mFillInStoresPresenter.storesTypeList.get(position);
+        //清除第二项
+        mFillInStoresPresenter.setSelectOtherType(-1);
+        mFillInStoresPresenter.setSelectType(position);
+        verificationData();
+    }
+
+    /**
+     * Mirrors selectType for the other list and clears the main one with -1.
+     */
+    private void selectOtherType(int position) {
+        isTypePending = false;
+        mStoresType = mFillInStoresPresenter.storesOtherTypeList.get(position);
+        //清除第一项
+        mFillInStoresPresenter.setSelectOtherType(position);
+        mFillInStoresPresenter.setSelectType(-1);
+        verificationData();
+    }
+
 
     @Override
     public void queryTraByPointViewOk(String originalWayByPoint) {
@@ -304,7 +375,8 @@
 
     /**
      * Called after the presenter updates its lists. The other-type header and its title are shown
-     * only when that list has entries; nothing here hides them again.
+     * only when that list has entries; nothing here hides them again. A stored type that arrived
+     * before the lists gets its row highlighted here.
      */
     @Override
     public void adapterNotify() {
@@ -314,6 +386,7 @@
             ll_other_info.setVisibility(View.VISIBLE);
             tv_other_text.setText(mFillInStoresPresenter.itemTitle);
         }
+        highlightStoredType();
     }
 
     @Override
